Importing shortcuts can leave one key bound to two functions. When an imported record uses a key that already belongs to another function, both bindings stay, and pressing the key still runs the old function, so the imported shortcut has no effect. After an import, the imported function should own its key and the previous holder should lose its binding. Records with no real key or function must not displace anything.

parseShortCuts resolves conflicts on one axis only. Its comment says that a record whose function is already bound replaces that item in place, and that any other record is appended. The key read from the second field is never compared with the keys already in the table. getFunctionByKey returns the first item bound to a key, so an appended item that shares a key with an earlier one can never be reached through that lookup.

Take a table where ordinal 3 sits on key 24, and import the line "5,24". Today the table ends up with both items, and getFunctionByKey(24) still answers with the function of ordinal 3. The import reports success, yet the new shortcut does nothing. With the change, the item for ordinal 3 is removed before the record is stored, so key 24 resolves to ordinal 5. This matters beyond that lookup, because some screens ask containsShortCut whether a key means FUNCTION_FINISH while others go through getFunctionByKey, and a doubly bound key can give them conflicting answers.

I want the fix in the import rather than in the lookup. Making getFunctionByKey prefer the last match would change the result for every table that already holds a duplicate, and the stale item would still be saved and displayed. Skipping a record whose key is taken would avoid the duplicate too, but it would discard exactly what the user is importing. Letting the record win also fits the existing rule that a later record for the same function replaces the earlier one. I remove the old holder instead of giving it an unset key, because a function without an item is simply unbound.

Two kinds of record must not push anything out. A key of zero or below is not a real key, so "5,-1" leaves other items alone, even those that also carry -1. A record whose function is FUNCTION_TYPE_NULL would take a working key and give nothing back. An ordinal this version does not know probably maps to that value, though fromOrdinal should be checked for it. The removal skips the record's own function, so an existing item for it survives and is still replaced in place. It walks the list from the end so that removing an item does not skip its neighbour, and it clears several old holders if there are any.

Within one import, "3,24" followed by "5,24" now leaves key 24 with ordinal 5, where on an empty table the first record wins today. That is a visible difference, so the method comment should state it. Tests should pin down the conflict with an existing binding, that two-record case, a function moving to a new key while keeping its position, and the unset key and FUNCTION_TYPE_NULL records leaving other bindings intact.

@@ -315,6 +315,28 @@
 	{
 		return shortCuts.get(index);
 	}
+
+	/**
+	 * Removes every other function's binding to the key of newItem, so that a lookup by that key
+	 * finds newItem's function. An unset key or an item without a real function displaces nothing.
+	 */
+	private void releaseKeyFor(ShortCutItem newItem)
+	{
+		if (newItem.key <= 0 || newItem.function == FunctionType.FUNCTION_TYPE_NULL)
+		{
+			return;
+		}
+		
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for(int i=shortCuts.size()-1; i>=0; --i)
+		{
+			ShortCutItem item = shortCuts.get(i);
+			if (item.key == newItem.key && item.function != newItem.function)
+			{
+				shortCuts.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the function of the first item bound to keyCode, or FUNCTION_TYPE_NULL when no item
@@ -368,8 +390,9 @@
 	/**
 	 * Reads newline-separated records of the form "functionOrdinal,keyCode". Blank lines and lines
 	 * with fewer than two fields are skipped. A record whose function is already bound replaces
-	 * that item in place; otherwise it is appended. The whole table is saved once at the end, and
-	 * the method always returns true.
+	 * that item in place; otherwise it is appended. A record also takes its key away from any other
+	 * function, so a key used by two records ends up with the later one. The whole table is saved
+	 * once at the end, and the method always returns true.
 	 */
 	public boolean parseShortCuts(String strCommand)
 	{
@@ -396,6 +419,9 @@
 			ShortCutItem item = new ShortCutItem();
 			item.function = FunctionType.fromOrdinal(record.getInt(0));
 			item.key = record.getInt(1);
+			
+			// Lookups take the first match, so an older binding of this key would hide the new one.
+			releaseKeyFor(item);
 			
 			boolean bFound = false;
 			for(int i=0; i<shortCuts.size(); ++i)
